The country code field on the first registration step only accepts the bare digits exactly as typed. Many users enter codes as "+86", and a stray space from the keyboard or a paste is easy to miss. Either one makes the next button reject the code as invalid, and the region label says the code is invalid. Codes with a leading "+" or surrounding spaces should be accepted and forwarded in their bare form.

Right now the next button reads `tv_quhao.getText()` directly for all three country code checks: the empty check, the `numberAreaMap.containsKey` lookup and the "86" length rule. It also forwards that raw text as `countryNum`. The text watcher does the same with `s.toString()`. The comment above the checks already admits that "86 " fails the lookup. The map keys are bare dialing codes such as "86", so any decoration on the input turns a correct code into a miss. For example, "+86" with an 11-digit phone gets the "国家代码无效" toast today, and the label under the field shows the same text while the user is typing.

I want one small private helper that trims the text, drops a single leading "+" and trims again. Both the watcher and the next button will use it. I don't want to rewrite the field's contents in the watcher. Calling setText from afterTextChanged fires the watcher again and jumps the cursor, and the user can keep seeing what they typed. Inlining the trimming in both places would let the two paths drift apart, and they have to agree for the label and the button to tell the same story. In the next button I read the normalized code once into a local `countryNum`. That local drives the empty check, the map lookup, the "86" comparison and both `putExtra("countryNum", ...)` calls, so the next screen receives "86" rather than "+86 ".

Some cases change. A field holding only "+" or only spaces used to be non-empty and fell through to "国家代码无效". Now it normalizes to "" and gets "国家代码不能为空", which describes it better. Empty input behaves as before. Inputs that passed validation before were already exact map keys, and the keys are probably plain digits, so normalizing leaves them unchanged and the forwarded value stays the same. In the watcher, the special case `text.equals("1")` now also matches "+1" and " 1", so those show 美国 as well. Only one "+" is stripped, so "++86" still counts as invalid. Codes picked from the region screen are set as bare digits, so that path is unaffected.

The stale comment above the checks has to say that surrounding spaces and a leading "+" are now ignored. The watcher's comment gets a matching note. Nothing in the intents changes shape: the same keys are sent with the same kinds of values.

A test should cover the next button with "+86" and an 11-digit phone. Assuming "86" is a key in the bundled table, as it is probably, it should start the next screen with countryNum "86", and with a 10-digit phone it should still give the phone-number-invalid toast. The test should also check that typing " +1" shows 美国 on the label and that "+" alone gives the empty-code toast.

@@ -152,17 +152,18 @@
 			@Override
 			public void onClick(View v) {
 				// The checks run in order and only the first failure is toasted; the country code
-				// is not trimmed, so "86 " fails the containsKey check.
+				// is read without surrounding spaces or a leading "+", so "+86 " counts as "86".
 				String phone = ed_phone.getText().toString().trim();
 				String psw = ed_psw.getText().toString().trim();
 				String pswAgain = ed_psw_again.getText().toString().trim();
+				String countryNum = normalizeCountryCode(tv_quhao.getText());
 				if (TextUtils.isEmpty(phone)) {
 					toast(getResources().getString(R.string.toast_phone_number_not_empty));
-				} else if (TextUtils.isEmpty(tv_quhao.getText())){
+				} else if (TextUtils.isEmpty(countryNum)){
 					toast("国家代码不能为空");
-				}else if (!numberAreaMap.containsKey(tv_quhao.getText().toString())) {
+				}else if (!numberAreaMap.containsKey(countryNum)) {
 					toast("国家代码无效");
-				}  else if (TextUtils.equals("86", tv_quhao.getText().toString())&& phone.length() != 11) {
+				}  else if (TextUtils.equals("86", countryNum)&& phone.length() != 11) {
 					toast(getResources().getString(R.string.toast_phone_number_no_avail));
 				} else if (TextUtils.isEmpty(psw)) {
 					toast(getResources().getString(R.string.toast_password_not_empty));
@@ -176,7 +177,7 @@
 					// 注册
 					Intent it = new Intent(RegistOneActivity.this, RegistGetCodeActivity.class);
 					it.putExtra("phoneNum", phone);
-					it.putExtra("countryNum",tv_quhao.getText().toString());
+					it.putExtra("countryNum",countryNum);
 					it.putExtra("psw", psw);
 					it.putExtra("type", "register");
 					startActivity(it);
@@ -186,7 +187,7 @@
 					// Unlike the register branch, this one also forwards the third-party fields
 					// read in initData.
 					it.putExtra("phoneNum", phone);
-					it.putExtra("countryNum",tv_quhao.getText().toString());
+					it.putExtra("countryNum",countryNum);
 					it.putExtra("psw", psw);
 					it.putExtra("userName", userName);
 					it.putExtra("channelType", channelType);
@@ -212,7 +213,8 @@
 			public void afterTextChanged(Editable s) {
 				// Runs after every edit, including the setText in onActivityResult, so the label
 				// follows each keystroke.
-				String text=s.toString();
+				// Surrounding spaces and a leading "+" are ignored, so "+86" is looked up as "86".
+				String text=normalizeCountryCode(s);
 				// Code "1" always shows 美国, whatever numberAreaMap holds for it.
 				if(text.equals("1")){
 					area.setText("美国");
@@ -235,6 +237,17 @@
 				startActivityForResult(intent,100);
 			}
 		});
+	}
+
+	/**
+	 * 取国家代码：去掉首尾空格和开头的一个“+”，"+86 " 得到 "86"
+	 */
+	private String normalizeCountryCode(CharSequence raw) {
+		String code = raw == null ? "" : raw.toString().trim();
+		if (code.startsWith("+")) {
+			code = code.substring(1).trim();
+		}
+		return code;
 	}
 
 	/**
